The chat list ignores the chats it is given. It always shows ten rows, so an empty conversation looks full and anything past the tenth entry can never be reached. Tapping a row does nothing either, although a listener type exists for exactly that. The list should show one row per chat, with the wider outer margins on the real first and last rows. Tapping a row should tell the listener which chat was tapped, and this must stay correct after the list changes. Showing the message text inside the rows is separate work.

The root of the problem is `getItemCount()`, which returns the constant 10. The `RecyclerView` asks for that many rows whatever `chatList` holds, so the number of rows says nothing about the conversation. With no chats the user sees ten rows that stand for nothing, and with twelve chats the entries at positions 10 and 11 never get a row.

The second gap is the tap. Both `ViewHolder1` and `ViewHolder2` call `itemView.setOnClickListener` with an empty lambda, so the row consumes the click and nothing follows. `ChatListener` declares `onItemClicked(chat: String)`, which is plainly the intended destination, but neither holder calls it. The two gaps belong together, because a tap can only be reported as a chat once each row corresponds to an entry of the list.

The count itself is simple: `getItemCount()` has to return `chatList.size`. That also corrects the margins without touching their arithmetic, because both holders already compare `position` with `itemCount - 1` to find the last row. Today that expression is always 9. The comment in `ViewHolder1` even reasons from there being 10 rows, concluding that the last position is odd and lands in that holder. With a real count the last row can have either parity, so that comment has to go and both holders must treat the last row properly.

Take a list of three chats, "a", "b" and "c", with a left margin of 8 on each row. At present ten rows appear. Position 2, which should be the last, is compared with 9 and gets no wider bottom margin, while position 9 gets 16 although no chat exists there. With the size as the count there are three rows, `itemCount - 1` is 2, and the row for "c" gets the bottom margin of 16. Tapping the row at position 1 does nothing today; afterwards it calls `onItemClicked("b")`.

The two holders have the same body apart from a comment, and I would otherwise have to write the click handling twice. I prefer a common abstract base, `ChatViewHolder`, that holds the click listener and `onBind`, with `ViewHolder1` and `ViewHolder2` reduced to empty subclasses. Both class names stay, and `onBind(position)` can still be called on either, so code that refers to them should keep compiling. Collapsing them into a single class would be shorter still, but it would drop public names for very little gain.

The base also simplifies `onBindViewHolder`. At the moment it repeats the parity test so that it can cast to the right holder, and its comment warns that a disagreement with `getItemViewType` throws `ClassCastException`. Once both holders share `onBind`, a single cast to `ChatViewHolder` covers both cases, and the choice of layout no longer has to be repeated at bind time. The comment at the top of the file describes both the fixed ten rows and this pair of checks, so it needs to be rewritten as well.

For the click I considered capturing the `position` passed to `onBind`. That is the smallest change, but the captured value can go stale: if entries are inserted or removed and a row moves without being bound again, the lambda would report the wrong chat. Reading `adapterPosition` when the tap happens avoids this. It also means the listener can be set once, in the holder's `init` block, instead of on every bind.

`adapterPosition` has its own edge case. It returns `NO_POSITION`, which is -1, when the holder no longer has a valid position, for example after the data set has been reported as changed and before the next layout. Indexing `chatList` with -1 would throw. `chatList.getOrNull(adapterPosition)` returns null for -1 and for any index past the end, so the tap is dropped in both situations. Ignoring such a tap is right, because no entry can be matched to it with confidence.

I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter depends on a more recent version of the library and I would have to check which one the project uses. The older property exists in both, at worst with a deprecation warning.

The margin helpers currently receive `itemView.rootView`. For a freshly inflated row that is the row itself, but for a view that is still attached to a window `rootView` is the top of the window's view tree. The margins belong to the row, and the `RecyclerView` keeps its own layout params only on `itemView`. Passing `itemView` directly says what is meant and does not depend on the row being detached when it is bound. For the detached rows that bind normally today, the resulting margins are the same.

A list with one chat is a case that cannot occur with a fixed count of ten. Its row is at position 0 and `itemCount - 1` is also 0, so both conditions in `onBind` hold and both helpers run. I keep the existing order: reset first, then the bottom margin, then the top margin. The top helper must leave the bottom value alone for this to work, and a test should confirm it. An empty list simply has no rows, so `onBind` is never called.

Growing the list now moves the last row, which also could not happen before. The row that used to be last must lose its wide bottom margin, and it does so only if it is bound again. The existing comment about `notifyDataSetChanged` says that it rebinds every visible row and recomputes the margins for all of them, so I leave notification as it is. A finer-grained notification would have to refresh the former last row explicitly, which is an extra risk for no need in this work.

Tests should pin the count for an empty list, for three entries and for more than ten. They should bind the first, middle and last rows with both parities at the end, plus the single-row case, and check the margins. For taps, a laid-out list should deliver the exact entry, including after the list has grown, and a tap on a holder without a valid position should call nothing. Any screen that passes an empty list and relies on ten placeholder rows will now look empty. That is the intended result, but callers are probably worth a look. The message text stays out of scope, since `onBind` touches no child view.

@@ -1,10 +1,9 @@
 /*
- * Binds a fixed count of ten chat rows, alternating two row layouts by position parity, and widens
- * the outer margins of the first and last rows. getItemViewType picks the layout for each
- * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back to
- * that holder using the same parity test, so the two checks must stay in step. Each holder's bind
- * resets its vertical margins before widening them, because recycled views keep the layout params
- * of whatever row they last showed.
+ * Binds one chat row per entry of chatList, alternating two row layouts by position parity, and
+ * widens the outer margins of the first and last rows. getItemViewType picks the layout for each
+ * position and onCreateViewHolder inflates the matching holder. Both holders share ChatViewHolder,
+ * which reports taps to the ChatListener and resets the vertical margins before widening them,
+ * because recycled views keep the layout params of whatever row they last showed.
  */
 package au.com.ralrorix.app.presentation.chat
 
@@ -33,16 +32,11 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This parity test mirrors getItemViewType; if the two disagree, the cast throws
-        // ClassCastException.
-        if (position % 2 == 1) {
-            (holder as ViewHolder1).onBind(position)
-        } else {
-            (holder as ViewHolder2).onBind(position)
-        }
+        // Both row layouts use a ChatViewHolder, so binding does not depend on the view type.
+        (holder as ChatViewHolder).onBind(position)
     }
 
-    override fun getItemCount() = 10
+    override fun getItemCount() = chatList.size
 
     // Odd positions use the first layout, even positions the second
     override fun getItemViewType(position: Int): Int {
@@ -51,27 +45,41 @@
     }
 
     interface ChatListener {
+        /**
+         * Called with the entry of chatList whose row was tapped.
+         */
         fun onItemClicked(chat: String)
     }
 
-    inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Click handling and margins shared by both row layouts. The click listener is set once per
+     * holder and looks up the position at tap time, since a position kept from onBind can go stale
+     * when the list changes.
+     */
+    abstract inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                // adapterPosition is NO_POSITION (-1) when the row no longer maps to an entry;
+                // getOrNull then gives null and the tap is ignored.
+                chatList.getOrNull(adapterPosition)?.let(onClickListener::onItemClicked)
+            }
+        }
 
         fun onBind(position: Int) {
-            itemView.setOnClickListener {
-            }
-
-            // With 10 rows the last position, 9, is odd, so it reaches this holder, while position
-            // 0 lands in ViewHolder2. A recycled holder first gets back the even margin that the
-            // helpers below enlarge.
-            resetMargins(itemView.rootView)
+            // A recycled holder first gets back the even margin that the helpers below enlarge.
+            // The only row of a one-entry list is both first and last, so both checks apply to it.
+            resetMargins(itemView)
             if (position == itemCount - 1) {
-                setBottomMargin(itemView.rootView)
+                setBottomMargin(itemView)
             }
             if (position == 0) {
-                setTopMargin(itemView.rootView)
+                setTopMargin(itemView)
             }
         }
     }
+
+    inner class ViewHolder1(itemView: View) : ChatViewHolder(itemView)
 
     /**
      * Sets the bottom margin to twice the left margin, so with a left margin of 8 the last row
@@ -101,22 +109,7 @@
         view.layoutParams = lp
     }
 
-    inner class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun onBind(position: Int) {
-
-            itemView.setOnClickListener {
-            }
-
-            resetMargins(itemView.rootView)
-            if (position == itemCount - 1) {
-                setBottomMargin(itemView.rootView)
-            }
-            if (position == 0) {
-                setTopMargin(itemView.rootView)
-            }
-        }
-    }
+    inner class ViewHolder2(itemView: View) : ChatViewHolder(itemView)
 
     /**
      * notifyDataSetChanged rebinds every visible row, so margins are recomputed for all of them.
